The icon memory cache can only be built with the library's default budget, and once icons are in it nothing outside can release them. An app that shows a handful of small icons still reserves a big share of the heap. When the system asks the app to give memory back, the cached bitmaps stay until normal eviction. Callers need three things: a way to choose the byte budget when creating the cache, a way to empty it, and a way to react to memory-trim levels. Callers also want to read current and maximum usage. The existing constructor must behave as it does today.

Right now the only constructor builds the Picasso LruCache from the context, so the library picks the budget from the device's memory class. The field holding it is final and private, and the public surface is just getIcon, putIcon and hasIcon from IconCache. Callers cannot influence how large the cache may grow, cannot discard its contents, and cannot see how full it is. That is the gap: this class's one job is holding decoded icon bitmaps in memory, yet it gives nothing back when the process is under memory pressure.

I want to add a second constructor taking a byte budget and passing it to the LruCache(int) constructor. Both public constructors then delegate to one private constructor that receives the finished LruCache and sets up the weak context reference. That keeps the field assignment in one place and lets cache stay final. The existing one-argument constructor keeps building the cache from the context exactly as before, so current callers get the same default size and the same behaviour.

The budget is in bytes because that is what the Picasso cache counts, by the byte size of each bitmap. As an example, a 48 by 32 drawable that is not a BitmapDrawable becomes a 48 by 32 ARGB_8888 bitmap in putIcon. That is 48 times 32 times 4, which is 6144 bytes. A budget of 65536 bytes therefore holds about ten such icons before the least recently used ones go. I document the parameter as the most bytes of bitmap data to hold. The library probably rejects a budget of zero or less with an IllegalArgumentException, so the javadoc says the value must be positive. I do not add my own check on top of it.

For releasing memory, I add clearIcons, which empties the cache through the LruCache clear method. After that call, hasIcon returns false and getIcon returns null for every id until putIcon stores them again. The caller's existing code path of checking, loading and putting then refills the cache as icons are needed. I name it after icons rather than plain clear to match the naming of the interface methods. This also avoids suggesting it touches anything besides the bitmaps.

Reacting to trim levels is the other half. I considered making the class implement ComponentCallbacks2 and registering itself with the application context in the constructor. That would be a hidden side effect of construction. It would also keep the cache reachable from the application for as long as the process lives, which the weak context reference was clearly trying to avoid. So I add a plain trimMemory(int level) method. An owner that already receives onTrimMemory can forward the level to it, and the class only needs the ComponentCallbacks2 constants, hence one new import.

The LruCache does not expose a way to shrink to a smaller size. Its trimming is internal to the library, so every response the class can make is all or nothing. I therefore clear only at levels where giving up all cached icons is worth it. Those are TRIM_MEMORY_BACKGROUND and everything above it, where the process is on the LRU list and may be killed. The other is TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is about to lose background processes. The constants are ordered, so the check is level greater than or equal to TRIM_MEMORY_BACKGROUND, or level equal to TRIM_MEMORY_RUNNING_CRITICAL.

Concretely, passing 60 (TRIM_MEMORY_MODERATE) or 80 (TRIM_MEMORY_COMPLETE) empties the cache, and so does 15 (TRIM_MEMORY_RUNNING_CRITICAL). Passing 20 (TRIM_MEMORY_UI_HIDDEN) or 10 (TRIM_MEMORY_RUNNING_LOW) leaves the cache alone. Clearing when the UI is merely hidden would force every icon to be decoded again as soon as the user comes back, for little gain. Today, no level changes anything, because the method does not exist.

I also add getSizeBytes and getMaxSizeBytes, which return the LruCache size and maxSize. With those, an owner can log usage or decide for itself when to call clearIcons. A test can also observe the effect of each operation. They are read-only and cannot change the cache.

The class comment at the top describes the class as built over a Picasso LruCache and says nothing about budgets or clearing. I extend it to say that the cache can be built with a byte budget or the library default. I also note that it can be emptied directly or in response to trim levels. The field comment on cache gets a short remark that its budget is fixed at construction. That stays true because the field remains final. The javadoc on the old constructor still holds and stays as it is.

Some edge cases are unchanged by design. getIcon still returns null when the weakly held context has been collected, even if the bitmap is cached. putIcon still requires a non-null drawable. Neither concerns memory management, and hasIcon still counts as an access in the LRU order. The private constructor receives the context exactly as the old constructor did, so a null context behaves the same in the new two-argument form as far as the weak reference goes. A null context passed to the default constructor still reaches the library's size calculation first, as it does today.

A test should pin down several behaviours. Building with a small budget makes getMaxSizeBytes return that budget. Putting a 48 by 32 ColorDrawable-free bitmap raises getSizeBytes by 6144. clearIcons brings getSizeBytes back to zero and makes hasIcon false. trimMemory clears at 80, 60, 40 and 15, and keeps the contents at 20, 10 and 5. The default constructor should still report a positive maxSize taken from the library's calculation.

@@ -2,10 +2,13 @@
  * Implements IconCache over a Picasso LruCache of Bitmaps, keyed by the decimal string of the icon
  * id, so id 12 is stored under "12". putIcon stores a BitmapDrawable's own bitmap and rasterizes
  * any other drawable. getIcon wraps the stored bitmap in a new BitmapDrawable built with resources
- * from a weakly held context.
+ * from a weakly held context. The cache is built either with the library's default budget or
+ * with an explicit budget in bytes, and can be emptied directly or in response to memory trim
+ * levels, since the underlying LruCache cannot be shrunk in place.
  */
 package com.mivorio.dev86290.app241495;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,7 +33,27 @@
 	 */
 	public LruIconCache(Context context)
 		{
-		cache = new LruCache(context);
+		this( context, new LruCache(context) );
+		}
+
+	/**
+	 * Create an icon memcache with an explicit memory budget
+	 * @param context the application context
+	 * @param maxBytes the most bytes of bitmap data to hold, which must be positive
+	 */
+	public LruIconCache(Context context, int maxBytes)
+		{
+		this( context, new LruCache(maxBytes) );
+		}
+
+	/**
+	 * Create an icon memcache over an already built LruCache
+	 * @param context the application context
+	 * @param lruCache the cache holding the icon bitmaps
+	 */
+	private LruIconCache(Context context, LruCache lruCache)
+		{
+		cache = lruCache;
 		contextRef = new WeakReference<Context>( context );
 		}
 
@@ -89,7 +112,47 @@
 		}
 
 	/**
-	 * The icon memcache
+	 * Drop every cached icon
+	 */
+	public final void clearIcons()
+		{
+		cache.clear();
+		}
+
+	/**
+	 * Release cached icons in response to a memory trim level
+	 * <p>
+	 * The cache is emptied from TRIM_MEMORY_BACKGROUND upwards and at TRIM_MEMORY_RUNNING_CRITICAL;
+	 * milder levels keep the icons
+	 * @param level the level passed to onTrimMemory
+	 */
+	public final void trimMemory(final int level)
+		{
+		if ( ( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND )
+			|| ( level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ) )
+			{
+			clearIcons();
+			}
+		}
+
+	/**
+	 * @return the bytes of bitmap data currently held
+	 */
+	public final int getSizeBytes()
+		{
+		return ( cache.size() );
+		}
+
+	/**
+	 * @return the most bytes of bitmap data the cache may hold
+	 */
+	public final int getMaxSizeBytes()
+		{
+		return ( cache.maxSize() );
+		}
+
+	/**
+	 * The icon memcache, whose byte budget is fixed at construction
 	 */
 	private final LruCache cache;
 
